The web-service server screen forgets each sync once it is over. When an upload or download succeeds, the status line says so, but after the screen is closed nothing records when the last successful upload or download happened or which server it used. A user who is unsure whether today's records went out, or whether data came from the global or the local address, has no way to check. The screen should keep the time and server of the last successful upload and download, show them when it opens, and show them again on a long press of the status text when no job is running.

This screen does two real jobs. Upload goes through mMGS_ws.Save_Data() and download goes through mMGS_ws.Get_And_Data(). The result comes back in onMGSReturn, which re-enables the buttons and writes either the error text or a fixed success message into tv1, chosen by flg_ch1. That message is the only trace of the outcome. It sits in a TextView, so it is gone once the activity is destroyed. Nothing in the class writes tv1 until a button is pressed. The MainActivity launches the screen fresh through an Intent, so every visit starts with no record of earlier syncs.

This matters more here than on most screens. Download destroys the old local data, which is why it needs two confirmations, and cham_saq refuses to start while unuploaded records remain. Before pressing anything, a user wants to know when the last upload actually succeeded. There is also a second dimension: the radio group picks between the global and the local address, and onClick copies that choice into srv_IP. "It synced" is not enough without knowing which server it synced with.

I want to record each successful job in the same "My_settings" preferences the screen already uses, under new keys in its own srv_ws_* family. For upload the time goes under srv_ws_last_atv and the server under srv_ws_last_atv_srv. For download the pair is srv_ws_last_cham and srv_ws_last_cham_srv. I use two plain string keys per job rather than one combined "time|server" value. That way nothing ever has to parse a stored string, and an older record that has a time but no server still reads cleanly. None of the existing keys change: srv_IP, srv_ws_glb, srv_ws_loc and srv_ws_rb keep their meaning and values, so MGS_WS and the settings screen see exactly what they saw before. The class comment lists the keys the screen owns, so it has to mention the new ones.

The server has to be captured at the click, not at the return. enbl_my disables only the four buttons. The radio buttons stay active while a job runs, and onCheckedChanged writes srv_ws_rb immediately. If I read rb_1.isChecked() in onMGSReturn, a user who flips the radio mid-upload would see the wrong server recorded. The address strings can also change in the settings screen while a request is in flight. So onClick, which already reads srv_ws_glb or srv_ws_loc to fill srv_IP, also stores a label such as "გლობალური: " plus that address in a new field, srv_used. The prefixes are the same ones onResume puts on the radio buttons, so the summary reads the way the choices look on screen.

Recording happens only on the success path of onMGSReturn, where error_txt is empty. When flg_ch1 is 1, a save_last helper writes the current time under srv_ws_last_cham with srv_used alongside it. When flg_ch1 is 0, it does the same under srv_ws_last_atv. The success texts "ჩამოტვირთვა დასრულდა" and "ატვირთვა დასრულდა" stay exactly as they are, so anything that checks them keeps working. An error return records nothing, and the last good time stays in place, which is the point of keeping it. flg_ch1 equal to 2, the hidden stock update, records nothing either, because the web service does not run that job. Paths that never reach the service also leave the record alone: the failed check in onClick for upload and the failed check in cham_saq for download both just re-enable the buttons and set a warning.

The time is formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default Locale, and written with commit(). commit() is already how this class writes preferences, and it is synchronous. Storing a formatted string instead of epoch millis keeps the stored value readable and means display needs no conversion. The downside is that the string cannot be reformatted later, but nothing here needs that. Minute precision is enough to tell whether a sync happened this morning or yesterday. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

For display, a last_sync_txt helper builds two lines, one for upload and one for download. A last_line helper produces each line from a title and a key. If the time key is empty, the line reads the title followed by "არ ყოფილა", meaning none has happened. If there is a time but no server string, it shows only the time. Otherwise it shows the time with the server in parentheses. An empty server string can happen if a preference was cleared by hand, and also, in theory, if a success arrives without a click having set srv_used this session.

There are a few places the summary could appear. Writing it in onResume is the obvious hook, because that is where the radio labels are refreshed. But onResume also runs when the user comes back from the settings menu, possibly while a job is still in progress or just after an error message. Overwriting "მიმდინარეობს ატვირთვა" or a server error with a summary would hide exactly what the user needs to read. The stored times only change in onMGSReturn, and they cannot change while the screen is away, so onCreate is enough for the first display. I set tv1 there once, after pref and mMGS_ws are ready.

To see the record again later in the same visit, say after an error text has been read, I attach a long-click listener to tv1. It rewrites the summary only when bt_atv.isEnabled() is true. Every job path calls enbl_my(false) at the start of onClick, and the buttons stay disabled until onMGSReturn, a cancel path or a failed check calls enbl_my(true). So an enabled upload button reliably means nothing is running, and a progress text can never be replaced mid-job. The listener returns true in both cases, so the long press is consumed either way. A lambda fits here because the class already uses lambdas for setOnCancelListener.

Here is an example with the current code. On a fresh install the screen opens, and nothing in the class writes tv1. Upload then succeeds with the global option checked and srv_ws_glb set to some address. tv1 shows "ატვირთვა დასრულდა", and after reopening the screen nothing from that success remains. With the new code, the first open shows "ბოლო ატვირთვა: არ ყოფილა" and "ბოლო ჩამოტვირთვა: არ ყოფილა" on two lines. After that upload, tv1 still shows "ატვირთვა დასრულდა". The preferences now hold the minute of success under srv_ws_last_atv and "გლობალური: " plus the address under srv_ws_last_atv_srv. The next open shows the upload line with that time and the server in parentheses, and the download line still reads "არ ყოფილა".

A second example: a download is confirmed twice with the local option checked, and the service returns an error text. Today tv1 shows the error, and that is all. With the new code tv1 still shows the same error and nothing is stored. A long press afterwards, with the buttons enabled again, shows the previous successful download, if there was one, and not this failed attempt.

The other callers are unaffected. MainActivity only starts the activity by class, and the existing test builds it through setup(). That runs onCreate and onResume, and onCreate now also fills tv1 with the summary. No public name, constructor or listener signature changes, and onMGSReturn keeps its MGS_Listener signature.

A test should pin down several things. On a clean preference store, tv1 after setup holds both "არ ყოფილა" lines. Calling onMGSReturn with an empty error after flg_ch1 is 0 writes srv_ws_last_atv and leaves the success text unchanged. A non-empty error writes no srv_ws_last_* key. The server recorded is the one checked at click time, even if rb_2 is checked before the return arrives. A long press while the buttons are disabled leaves the progress text alone.

@@ -20,9 +20,15 @@
 import app.ge.mgs.distribucB.interf.MGS_Listener;
 import app.ge.mgs.distribucb.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Server screen for the web-service path. Its choices live under the srv_ws_* keys of the
  * "My_settings" preferences, the chosen address goes to srv_IP, and the work is passed to MGS_WS.
+ * The time and server of the last successful upload and download are kept under srv_ws_last_atv
+ * and srv_ws_last_cham, with the server under the same key plus "_srv".
  */
 public class Serv_WS extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, MGS_Listener {
 
@@ -38,6 +44,11 @@
      */
     int flg_ch1 = 0;
     MGS_WS mMGS_ws;
+    /**
+     * Server label and address taken at the click that started the current job. It is stored
+     * with the job's time when the job succeeds, because the radio buttons stay usable while it runs.
+     */
+    String srv_used = "";
     DB_zedd mDB_zedd;
 
     /**
@@ -74,6 +85,16 @@
 
         mMGS_ws = new MGS_WS(this);
         mMGS_ws.setReturn(this);
+
+        // A long press shows the last successful syncs again, but only while no job runs, so a
+        // progress text is never replaced.
+        tv1.setOnLongClickListener(v -> {
+            if (bt_atv.isEnabled()) {
+                tv1.setText(last_sync_txt());
+            }
+            return true;
+        });
+        tv1.setText(last_sync_txt());
     }
 
     @Override
@@ -122,12 +143,15 @@
         // All buttons are disabled before any branch runs.
         enbl_my(false);
         // Every click copies the checked option's address into srv_IP, where MGS_WS reads it,
-        // before the chosen job starts. commit() writes synchronously.
+        // before the chosen job starts. commit() writes synchronously. The same choice is kept in
+        // srv_used, so a success records the server the job really went to.
         m_editor = pref.edit();
         if (rb_1.isChecked()) {
             m_editor.putString("srv_IP", pref.getString("srv_ws_glb", ""));
+            srv_used = "გლობალური: " + pref.getString("srv_ws_glb", "");
         } else {
             m_editor.putString("srv_IP", pref.getString("srv_ws_loc", ""));
+            srv_used = "ლოკალური: " + pref.getString("srv_ws_loc", "");
         }
         m_editor.commit();
 
@@ -180,6 +204,36 @@
         bt_atv.setEnabled(b);
         bt_re.setEnabled(b);
         bt_clear.setEnabled(b);
+    }
+
+    /**
+     * Stores the current time under key and the server taken by onClick under key + "_srv".
+     */
+    private void save_last(String key) {
+        m_editor = pref.edit();
+        m_editor.putString(key, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        m_editor.putString(key + "_srv", srv_used);
+        m_editor.commit();
+    }
+
+    /**
+     * Two lines: the last successful upload and the last successful download.
+     */
+    private String last_sync_txt() {
+        return last_line("ბოლო ატვირთვა: ", "srv_ws_last_atv") + "\n"
+                + last_line("ბოლო ჩამოტვირთვა: ", "srv_ws_last_cham");
+    }
+
+    private String last_line(String title, String key) {
+        String time = pref.getString(key, "");
+        if (time.length() == 0) {
+            return title + "არ ყოფილა";
+        }
+        String srv = pref.getString(key + "_srv", "");
+        if (srv.length() == 0) {
+            return title + time;
+        }
+        return title + time + " (" + srv + ")";
     }
 
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -229,16 +283,19 @@
     @Override
     public void onMGSReturn(String str, int indx, String error_txt, Object any_obj) {
         // As Sevr_Info.Return_SQL_s_req: the buttons come back, an error text is shown as it is,
-        // and an empty one counts as success, worded by flg_ch1.
+        // and an empty one counts as success, worded by flg_ch1. Only a successful upload or
+        // download records its time and server; an error leaves the last good record in place.
         enbl_my(true);
         if (error_txt.length() > 0) {
             tv1.setText(error_txt);
         }
         else{
             if (flg_ch1==1){
+                save_last("srv_ws_last_cham");
                 tv1.setText("ჩამოტვირთვა დასრულდა");
             }
             else if (flg_ch1==0){
+                save_last("srv_ws_last_atv");
                 tv1.setText("ატვირთვა დასრულდა");
             }
             else if (flg_ch1==2){
